Rebuilding a cart item against branch modifier data silently loses any selected modifier that the food no longer offers, so the customer's choice vanishes unexplained. Callers should optionally be able to learn which selected modifiers were lost. Existing calls must keep their current results.

rebuildItem walks the modifiers of the old cart item and, for each with a count above 0, looks up the same category id and then the same modifier id on the chosen parameter of foundFood. The lookup and the assignment to itemCount form one safe-call chain. If either id is gone, the chain ends in null and nothing happens. The caller gets a CartItem with no hint that something was left behind. CartManager compares the old and rebuilt items through isSameItem, which can probably tell it that they differ, but not which modifier went missing.

I want the function to take an optional list, null by default, and append each lost modifier to it. That is the same convention as notFoundItems on toCartItems, where a null list turns reporting off. Changing the return type to carry the losses would break CartManager, which passes four arguments and uses the result as a CartItem. I collect the Modifier objects rather than their names, so a caller still has the count and id and can decide what to show. They are the old cart item's own instances, not clones, so a caller should only read them.

Take a cached modifier with id 7 and count 2 in category 3. If category 3 on the rebuilt food still holds id 7, its itemCount becomes 2 both today and afterwards, and the list stays empty. If id 7 is gone, today nothing is recorded; afterwards the list holds that modifier with its count of 2. A missing category 3 gives the same outcome. A cached modifier with count 0 never enters the branch, so it is never reported, which is right because it was not selected.

When the branch data has no modifier list at all, no restoring takes place. I leave the list untouched there, since missing data does not show that a choice was withdrawn, and the comment has to say so. A test should pin down the missing modifier, the missing category, the unselected modifier, and a call without the list that returns the same item as before.

@@ -350,13 +350,16 @@
     /**
      * Mutates foundFood. Its parameters get fresh branch category modifiers, then every cached
      * modifier count above 0 is copied onto the same category and modifier ids of the chosen
-     * parameter. Ids that no longer exist are ignored.
+     * parameter. Selected modifiers whose ids no longer exist are not restored and are appended to
+     * droppedModifiers. A null list disables reporting. Without branch modifiers nothing is
+     * restored or reported.
      */
     fun rebuildItem(
         cart: CartItem,
         foundFood: Food,
         newCount: Int,
         branchData: BranchDataResponse,
+        droppedModifiers: MutableList<Modifier>? = null,
     ): CartItem {
         // Update the food's modifiers from the branch data
         if (branchData.modifiers != null) {
@@ -371,11 +374,16 @@
             cart.chosenParameter.categoryModifiers.forEach { cachedCategory ->
                 cachedCategory.modifiers?.forEach { cachedModifier ->
                     if (cachedModifier.count > 0) {
-                        foundFood.chosenParameter.categoryModifiers
+                        val actualModifier = foundFood.chosenParameter.categoryModifiers
                             .firstOrNull { it.id == cachedCategory.id }
                             ?.modifiers
                             ?.firstOrNull { it.id == cachedModifier.id }
-                            ?.itemCount = cachedModifier.count
+
+                        if (actualModifier != null) {
+                            actualModifier.itemCount = cachedModifier.count
+                        } else {
+                            droppedModifiers?.add(cachedModifier)
+                        }
                     }
                 }
             }
